The EDU header builder repeats the same small steps in several places. The "tsatype" header name and its config lookup are written out twice. The return-type flag is converted and put twice. The certificate-id header is put twice. The two methods that add nothing still copy the basic header into a local variable before returning it. Adding another time-stamp or return-type request means copying these lines again, and a typo in a literal header name would go unnoticed. Each of these steps should be written once, while every header map keeps the same keys, values and insertion order.

Every method in this former starts from formBasicHeader(businessType) and then puts zero to three fields. Looking across the methods, the same puts come back with identical code. formVerifyTimeStamp and formGetTimeStampInfo both write map.put("tsatype", config.getTsaType()) with the header name as an inline literal. formParseP7 and formGetTimeStampInfo both write map.put(EDUConstants.EDU_RETURN_TYPE, String.valueOf(...)) for a short. formDecryptData and formCreateTimeStampResponse both put VstkConstants.CERT_MODE_ID. The only difference is that the response variant first passes the id through Base64Util.getUTF8Base64. formValidateCert and formGetUserUId assign the basic header to a local only to return it on the next line.

The literal header names are the weakest part. "tsatype" appears twice and "tsadatalength" once, while every other header name comes from VstkConstants or EDUConstants. A misspelling in one copy would silently send a header the server does not know. I want one private constant per literal in this class. I will not move them into EDUConstants, because that file belongs to other code and my change should stay inside this class.

For the repeated puts I am choosing small private helpers that take the map and put one field each: putTsaType, putReturnType and putCertId. Another option the code suggests is a helper that builds the basic header and the tsatype together, something like a formTsaHeader(businessType). I am rejecting that because it would change insertion order. formVerifyTimeStamp puts tsadatalength before tsatype today. If the helper created the map with tsatype already inside, tsatype would come first. formBasicHeader probably returns an ordered map, or at least one whose iteration order could reach the HTTP layer, and I do not want header order to change as a side effect of a refactor. A put-style helper called at the same point as the old put keeps every map's sequence of puts exactly as it is.

A generic varargs helper taking key/value pairs would remove even more lines. It would also give up type checking on the pairs and make an odd argument count a runtime error. For a handful of fixed fields, named helpers read better and match the plain style of the file.

putReturnType and putCertId do not touch instance state, so they can be static. putTsaType reads config at call time, as the current code does. That keeps the documented behaviour that a config swapped into the parent affects later calls, the same as formEncryptData's use of config.getEncAlg(). putCertId deliberately does no encoding. The Base64 call stays in formCreateTimeStampResponse. That keeps the existing comment on formDecryptData accurate: the id is put as given there and encoded only in the response builder.

Here is a concrete check on formGetTimeStampInfo with returntype 2. The current code puts the basic header fields, then "tsatype" with config.getTsaType(), then EDU_RETURN_TYPE with "2". Under the new lines, putTsaType(map) runs first and then putReturnType(map, returntype). That is the same two keys and the same values in the same order. For formVerifyTimeStamp with a body whose send cutter reports a first length of 128, the map gets "tsadatalength" with "128" and then "tsatype", both before and after. I keep the `+ ""` conversion on that line, so the text of the length does not depend on any change of conversion.

For formCreateTimeStampResponse, a certId of "abc" still yields CERT_MODE_ID set to Base64Util.getUTF8Base64("abc"). The helper only receives the already-encoded value. For formDecryptData the raw id goes straight into putCertId and lands under the same key.

formValidateCert and formGetUserUId collapse to a single return of formBasicHeader(businessType). The comment above formValidateCert says both methods return formBasicHeader's map unchanged, and that stays literally true. The formParseP7 comment about the short being sent as decimal text also stays true, because putReturnType uses String.valueOf on the short. I will repeat that note on the helper so the rule lives where the conversion is.

The public signatures do not change. The engine implementation constructs the former with its config and calls formValidateCert, formEncryptData, formDecryptData, formVerifyTimeStamp, formGetTimeStampInfo, formCreateTimeStampResponse and formCreateTimeStampRequest with the same arguments, and it will get maps with identical contents. formEncryptData and formCreateTimeStampRequest put fields that occur only once, so I leave them alone rather than wrapping one-off puts in helpers. No new imports are needed: Map, VstkConstants, EDUConstants and Base64Util are already imported.

A test should pin the exact contents and key order of each builder's map against a fixed config. In particular it should check that formVerifyTimeStamp lists tsadatalength before tsatype and that formGetTimeStampInfo lists tsatype before the return type. It should also check that formCreateTimeStampResponse stores the Base64 form while formDecryptData stores the raw id. Another assertion should cover formParseP7 with a negative short, such as -1 becoming "-1". A last one should cover formGetTimeStampInfo after the parent's config is replaced, to confirm that tsatype is still read per call.

@@ -16,6 +16,11 @@
 import java.util.Map;
 
 public class EDURequestFormer extends RequestFormer {
+    /** Header carrying the length of the first part of the sent data for timestamp checks. */
+    private static final String TSA_DATA_LENGTH = "tsadatalength";
+    /** Header carrying the timestamp type read from the config. */
+    private static final String TSA_TYPE = "tsatype";
+
     public EDURequestFormer(NewConfig config) {
         super(config);
     }
@@ -25,8 +30,7 @@
      * formBasicHeader's map unchanged.
      */
     public Map<String, String> formValidateCert(String businessType) {
-        Map<String, String> map = formBasicHeader(businessType);
-        return map;
+        return formBasicHeader(businessType);
     }
 
     /**
@@ -50,7 +54,7 @@
     public Map<String, String> formDecryptData(String certId,
                                                String businessType) {
         Map<String, String> map = formBasicHeader(businessType);
-        map.put(VstkConstants.CERT_MODE_ID, certId);
+        putCertId(map, certId);
         return map;
     }
 
@@ -59,13 +63,12 @@
      */
     public Map<String, String> formParseP7(short returnType, String businessType) {
         Map<String, String> map = formBasicHeader(businessType);
-        map.put(EDUConstants.EDU_RETURN_TYPE, String.valueOf(returnType));
+        putReturnType(map, returnType);
         return map;
     }
 
     public Map<String, String> formGetUserUId(String businessType) {
-        Map<String, String> map = formBasicHeader(businessType);
-        return map;
+        return formBasicHeader(businessType);
     }
 
     /**
@@ -74,15 +77,15 @@
      */
     public Map<String, String> formVerifyTimeStamp(BodyContent bodyContent, String businessType) {
         Map<String, String> map = formBasicHeader(businessType);
-        map.put("tsadatalength", bodyContent.getSendCutter().getActualFirstLength() + "");
-        map.put("tsatype", config.getTsaType());
+        map.put(TSA_DATA_LENGTH, bodyContent.getSendCutter().getActualFirstLength() + "");
+        putTsaType(map);
         return map;
     }
 
     public Map<String, String> formGetTimeStampInfo(String businessType, short returntype) {
         Map<String, String> map = formBasicHeader(businessType);
-        map.put("tsatype", config.getTsaType());
-        map.put(EDUConstants.EDU_RETURN_TYPE, String.valueOf(returntype));
+        putTsaType(map);
+        putReturnType(map, returntype);
         return map;
     }
 
@@ -99,7 +102,28 @@
 
     public Map<String, String> formCreateTimeStampResponse(String certId, String businessType) {
         Map<String, String> map = formBasicHeader(businessType);
-        map.put(VstkConstants.CERT_MODE_ID, Base64Util.getUTF8Base64(certId));
+        putCertId(map, Base64Util.getUTF8Base64(certId));
         return map;
     }
+
+    /**
+     * Puts the certificate id exactly as passed; callers decide whether it is encoded first.
+     */
+    private static void putCertId(Map<String, String> map, String certId) {
+        map.put(VstkConstants.CERT_MODE_ID, certId);
+    }
+
+    /**
+     * Puts the return type as its decimal text, for example 2 becomes "2".
+     */
+    private static void putReturnType(Map<String, String> map, short returnType) {
+        map.put(EDUConstants.EDU_RETURN_TYPE, String.valueOf(returnType));
+    }
+
+    /**
+     * Puts the timestamp type, read from the config at call time.
+     */
+    private void putTsaType(Map<String, String> map) {
+        map.put(TSA_TYPE, config.getTsaType());
+    }
 }
